Some checks in the SolitaireOnline screen tests depend on work done on other threads, and what they wait for is not quite what they then judge. The global score tests wait only for the list to fill, then demand at once that the score screen is on top. The loading screen test sees the progress frame change, then reads it again. The intro tests answer the sound question even if it never appeared. Each test should judge exactly what it waited for, so that failures are real and point at the right step. No check should be dropped.

Three spots in these tests share one fault: they poll for something that another thread produces, and then assert on something slightly different. The wait and the verdict should be about the same state. When they are not, a test can fail although the program behaves, or fail at a line that says nothing about the step that went wrong.

The clearest case is the global score list. waitForRows polls until the list has n children and asserts that count, and both callers then check straight away that the top screen has id 501. The rows come from a task off the test thread, and that task probably also takes a loading screen down. I would still have to check the order in which it does the two, but the tests should not hang on it. If the rows come first, the count is right while another screen is still on top, and the next line reads the id too early.

Take the call that expects 2 rows. Suppose a poll finds 2 children while a different screen is still on top. Today the loop ends there, the count assertion passes, and the following assertion compares 501 with the other screen's id and fails, although the score screen may return a moment later. With a joint condition that same poll does not end the wait. The loop sleeps another 50 ms and stops only when the id is 501 and the count is 2 in the same pass.

I considered a separate wait for the screen after the wait for the rows. That would cure the early read, but the row count would still be accepted at a moment when the task may be busy, and a list that passes through 4 on its way to 5 could satisfy the first wait. Waiting for the screen first has the opposite hole, because the score screen may still be on top before the loading has begun. Testing both together avoids relying on either order, so the helper takes the score screen, finds list 705 in it, and owns both conditions.

Nothing gets weaker by this. The assertion on 501 moves into the helper beside the one on the count, and both are made after the loop, so a screen that never returns or a list that never reaches n still fails after the same 400 polls. I give the two assertions short messages, since a bare mismatch of two numbers does not say whether the screen or the rows are at fault. What changes is that the screen shares the rows' time limit instead of being read once.

The progress sprite has the same flaw in a smaller window. The loop ends when getFrame differs from the starting frame, and the assertion then calls getFrame again while the canvas keeps ticking on its own thread. If the sprite starts at frame 0 and has two frames, the loop can see 1, a tick can bring it back to 0, and the assertion fails on a sprite that did step. Keeping the value the loop saw and asserting on that gives 1 against 0, which passes. A sprite that never moves leaves the kept value equal to the start and still fails.

In startIntro the wait for the sound question can run out silently. The right soft key is then sent to whatever is on top, and the failure appears at the check for the slide show, or possibly somewhere inside the key handling. Asserting that a MenuScreen is on top before the key goes out puts the failure where the trouble is. In a good run the loop ends on exactly that condition, so the extra check costs nothing.

I keep the limit of 400 polls at 50 ms everywhere, because the length of the waits is not the problem. I also leave the key sequences and expected values as they are. What these tests should pin down is the settled state: score screen on top with the exact number of children, a frame observed to differ from the first, and a sound question that really was there to be answered.

@@ -90,14 +90,18 @@
 	}
 
 	/**
-	 * Polls up to 400 times at 50 ms, about 20 s, because the rows are filled by a task off the
-	 * test thread; the final assertEquals reports a timeout.
+	 * Waits until the score screen 501 is on top and its list 705 has n children. The rows are
+	 * filled by a task off the test thread, and the tests do not rely on whether the screen or the
+	 * rows are ready first, so both are polled together. Polls up to 400 times at 50 ms, about
+	 * 20 s; the final assertions report a timeout and which of the two was missing.
 	 */
-	private static void waitForRows(ScrollWidget list, int n) throws Exception {
-		for (int i = 0; i < 400 && list.getChildren().size() != n; i++) {
+	private void waitForScoreRows(RootWidget scores, int n) throws Exception {
+		ScrollWidget list = (ScrollWidget) scores.findChildById(705);
+		for (int i = 0; i < 400 && !(top().getId() == 501 && list.getChildren().size() == n); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(n, list.getChildren().size());
+		assertEquals("top screen", 501, top().getId());
+		assertEquals("score rows", n, list.getChildren().size());
 	}
 
 	/**
@@ -120,11 +124,13 @@
 		midlet = new SolitaireOnline();
 		midlet.startApp();
 		display = Solitaire.controller.getCanvas();
-		// Waits up to about 20 s for the sound question, a MenuScreen, then answers no; the
-		// slide-show intro must be on top immediately after.
+		// Waits up to about 20 s for the sound question, a MenuScreen, and fails here if it never
+		// comes, so that the answer no is not sent to some other screen. The slide-show intro must
+		// be on top immediately after the answer.
 		for (int i = 0; i < 400 && !(top() instanceof sk.minotra.a.ui.MenuScreen); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("sound question", top() instanceof sk.minotra.a.ui.MenuScreen);
 		keys(new int[] { RIGHT_SOFT });
 		assertTrue(top() instanceof sk.minotra.a.ui.SlideShowScreen);
 	}
@@ -219,8 +225,7 @@
 		assertEquals(1, ((Sprite) ((Button) scores.findChildById(503)).getContent()).getFrame());
 		assertEquals(scores.findChildById(504).getBounds().getCenterX(), ((Integer) scores.findChildById(506).getTag()).intValue());
 		// no server: a blank row for the player's result, then one for the empty list
-		waitForRows((ScrollWidget) scores.findChildById(705), 2);
-		assertEquals(501, top().getId());
+		waitForScoreRows(scores, 2);
 	}
 
 	@Test
@@ -232,10 +237,13 @@
 		display.show(ScreenController.buildLoadingScreen(menus));
 		Sprite progress = (Sprite) ((Button) top().findChildById(402)).getContent();
 		int frame = progress.getFrame();
-		for (int i = 0; i < 400 && progress.getFrame() == frame; i++) { // the canvas's ticks, on its own thread
+		// Keeps the frame the loop saw: a later tick may bring the sprite back to the first one.
+		int seen = frame;
+		for (int i = 0; i < 400 && seen == frame; i++) { // the canvas's ticks, on its own thread
 			Thread.sleep(50);
-		}
-		assertTrue(progress.getFrame() != frame);
+			seen = progress.getFrame();
+		}
+		assertTrue(seen != frame);
 	}
 
 	@Test
@@ -318,8 +326,7 @@
 		assertEquals(504, scores.getActiveChild().getId());
 		// The global tab 504 is active, and list 705 fills to four children. With no server, the
 		// first entry shows the local rank.
-		waitForRows((ScrollWidget) scores.findChildById(705), 4);
-		assertEquals(501, top().getId());
+		waitForScoreRows(scores, 4);
 		String[] r = row((ScrollWidget) scores.findChildById(705), 0); // the local rank: no server answered
 		assertEquals("1 BOB 345", r[0] + " " + r[1] + " " + r[2]);
 	}
